On the SNMP configuration screen, the trap destination table is refilled on every change the agent reports, even while someone is working with a row. Rows can be replaced in the middle of a selection or a comparison, and a screen has no way to prevent it.

A screen should be able to hold the table steady for a while, find out that newer data may be waiting, and get the current destinations once it lets go. Clearing the agents should end any hold. Screens that never ask for this must behave as they do today.

The trap destination table is the one piece of data this model keeps for itself, and doAgentChanged treats it bluntly: after the base handling it calls setEntities with whatever getTrapDestinations returns. There is no condition on that call. Any event that reaches the method replaces the rows, whether or not the destinations are what changed and whatever the user is doing with the table at that moment.

That matters because SNMPView hands the result of getEntityTableData straight to its table component, so the object I refill here is the one on the screen. Replacing its entities probably drops a selection or moves rows under the pointer. I can't confirm how the table component reacts without checking it, but the need holds either way: the model offers no means to say "not now".

The view could try to solve this alone by detaching its table from the data while the user works, or by copying the rows. Detaching leaves it with nothing to display, and copying means every screen has to learn how entities are read back out. The model already decides when rows are loaded, so the pause belongs next to that decision. I want a hold that a screen switches on and off, with the same EntityTableData instance in place throughout, so nothing that already holds a reference has to be rewired.

A bare on/off switch would not be enough. If events are simply ignored during a hold, releasing it leaves stale rows until the next event happens to arrive, which may be a long time. So I need a second piece of state that remembers that an event came in. On release, a remembered event triggers one reload; with none remembered, nothing is fetched, because the rows already match the last load. Exposing that state also lets a screen tell the user that the list may be out of date.

Take an agent with three trap destinations whose list grows to four. Under the present lines the event arrives and the table goes from three rows to four at once, regardless of the user. With the new lines and a hold in force, the table stays at three rows and isTrapTableUpdatePending returns true. Calling setTrapTableHeld(false) then loads the four rows and the pending state goes back to false. Without a hold, the same event still produces four rows straight after the base handling, exactly as now.

The order inside doAgentChanged deserves care. The base handling runs first and quite likely makes the screen redraw. If I noted the pending update only afterwards, a screen that asks during that redraw would be told that nothing is waiting, and would find out one event late. So I set the pending state before the super call and decide about the reload after it. The rows themselves are still replaced after the base handling, which is the order in place today.

Setting the state up front also copes with a screen that changes the hold from inside the base handling. If it takes a hold there, the check afterwards sees the hold and the update stays pending rather than being lost. If it releases one there, the release reloads and the check afterwards reloads again, which costs a second read but gives the same rows. Because the state is briefly true even without a hold, the public query combines it with the hold, so a screen that never holds always gets false.

Pending has to be described honestly. I set it for any agent event, because the present code reloads for any agent event and I see nothing here that tells a destination change from, say, a new contact name. It therefore means that the rows may be out of date, not that they certainly are. Comparing the old and new lists would be more exact, but it depends on how the destination entries define equality, and a needless reload on release is harmless.

isMaxEntriesReached needs a decision too, since SNMPView consults it. It compares the agent's live count with 4, so in the example above it already returns true while the held table still shows three rows. I leave that alone. The limit concerns what the agent holds, and a screen that believed the stale rows could offer a fifth entry. The mismatch could surprise a reader, though, so the comment there should say that the answer follows the agent and not the rows displayed.

clearAgents is the case most easily got wrong. It empties the table but keeps the object. Suppose a hold is active, an event is pending, and the agents are then cleared. If the pending state survived, a later release would read the destinations again and fill a table that was deliberately emptied. If the hold survived, the next initAgents would give a table that silently stops following the agent. So clearing resets both, outside the null check, since they are independent of whether the table was ever created.

initAgents always fills the new table, hold or no hold, because an empty table at start-up would be worse than one that loads once and then stays steady. That load also clears the pending state, as the rows are then current. A hold taken before initAgents therefore remains in force and applies from the first event onwards. Releasing a hold before any event has arrived touches nothing, so it is safe even while the table is still null.

The initial load, the ordinary reload and the release all need the same two steps: clear the pending state and pass the agent's list to setEntities. I put them in one private method so that no path can do one without the other. It keeps the existing cast to SNMP and the existing call, so the source of the rows does not change. Both boolean fields start as false without initializers, in the same way that the table field is declared.

Threading is the one thing I would still check. The present method takes no lock around setEntities, so agent events are probably delivered on the same thread that drives the screen, and I rely on that for the new state as well. If events turned out to come from elsewhere, the existing table update would have the same exposure, and it would need to be dealt with for both together. I don't want to add locking to half of it here.

A test should pin down the unheld path first: one event, rows replaced, pending false. Then the held path: rows unchanged after two events, pending true, and a single reload on release. A release with no event in between should cause no read. Clearing during a hold should leave an empty table that stays empty after a release, and a following initAgents should give a table that follows events again. Finally, with four destinations on the agent and three rows held, isMaxEntriesReached should return true.

@@ -3,6 +3,9 @@
  * from the element's SNMP agent. The trap destination list is the only data kept locally, in an
  * EntityTableData. initAgents registers the SNMP agent and fills that table, doAgentChanged
  * reloads it after the base handling, and clearAgents removes the agents and empties it.
+ * A screen can hold the table with setTrapTableHeld: agent changes then leave the rows alone and
+ * are only noted as pending, and releasing the hold loads the current rows if a change came in.
+ * clearAgents also ends a hold.
  * getEntityTableData returns null until initAgents has run. The screen status is always
  * Unchanging.
  */
@@ -36,6 +39,17 @@
 	 */
 	private EntityTableData tableData;
 
+	/**
+	 * While true, doAgentChanged leaves the rows of tableData as they are.
+	 */
+	private boolean trapTableHeld;
+
+	/**
+	 * Set when an agent change arrives and reset when the rows are loaded, so during a hold it
+	 * tells whether the rows may be out of date.
+	 */
+	private boolean trapTableUpdatePending;
+
 	public SNMPModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement)
 	{
 		super(ConfigViewTypeSpecifier.SNMP, newMetaLightNE, newNetworkElement);
@@ -57,6 +71,43 @@
 	public EntityTableData getEntityTableData() {
 		return tableData;
 	}
+
+	/**
+	 * Holds the rows of the trap destination table steady, or lets them follow the agent again.
+	 * Only the table is affected; all other values are still read live from the agent.
+	 * <p>
+	 * Releasing the hold loads the agent's current trap destinations if a change arrived in the
+	 * meantime. The table object stays the same throughout. A hold ends by itself in clearAgents.
+	 *
+	 * @param held true to keep the present rows, false to follow the agent
+	 */
+	public void setTrapTableHeld(boolean held)
+	{
+		trapTableHeld = held;
+		if (!held && trapTableUpdatePending)
+		{
+			reloadTrapDestinations();
+		}
+	}
+
+	/**
+	 * @return true if agent changes currently leave the trap destination table alone
+	 */
+	public boolean isTrapTableHeld()
+	{
+		return trapTableHeld;
+	}
+
+	/**
+	 * Tells whether the held rows may be out of date. Any agent change counts, not only one to the
+	 * trap destinations, so the rows loaded on release can turn out to be the same.
+	 *
+	 * @return true if the table is held and an agent change arrived since its rows were loaded
+	 */
+	public boolean isTrapTableUpdatePending()
+	{
+		return trapTableHeld && trapTableUpdatePending;
+	}
 	
 	@Override
 	public Object[] getTitleLabelArgs() {
@@ -140,7 +191,8 @@
 	public boolean isMaxEntriesReached()
 	{
 		// The limit is inclusive: a count of 3 returns false and 4 returns true, as does anything
-		// above 4.
+		// above 4. The count is always the agent's own, so while the trap table is held the answer
+		// can differ from what the number of rows on the screen suggests.
 		return ((SNMP) metaLightNE.getISNMP()).getTrapDestinationCount() >= 4;
 	}
 	
@@ -152,10 +204,17 @@
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt)
 	{
+		// Noted before the base handling, so a screen that redraws during it already finds the
+		// update pending.
+		trapTableUpdatePending = true;
 		super.doAgentChanged(evt);
 		// Runs after the base handling and replaces the table rows with the agent's current trap
-		// destinations; it needs initAgents to have created tableData first.
-		tableData.setEntities((( SNMP)metaLightNE.getISNMP()).getTrapDestinations());
+		// destinations; it needs initAgents to have created tableData first. During a hold the
+		// update stays pending until setTrapTableHeld releases it.
+		if (!trapTableHeld)
+		{
+			reloadTrapDestinations();
+		}
 	}
 
 	@Override
@@ -165,7 +224,17 @@
 		
 		tableData = new EntityTableData();
 		// Rows come straight from the agent's trap destination list at this moment; later changes
-		// arrive through doAgentChanged.
+		// arrive through doAgentChanged. A hold does not stop this first load.
+		reloadTrapDestinations();
+	}
+
+	/**
+	 * Replaces the table rows with the agent's current trap destinations, after which no update is
+	 * pending any more.
+	 */
+	private void reloadTrapDestinations()
+	{
+		trapTableUpdatePending = false;
 		tableData.setEntities((( SNMP)metaLightNE.getISNMP()).getTrapDestinations());
 	}
 
@@ -173,6 +242,10 @@
 	public void clearAgents()
 	{
 		removeAllAgents();
+		// A hold must not outlive the agents: a late release would refill the emptied table, and
+		// the table of the next initAgents would not follow its agent.
+		trapTableHeld = false;
+		trapTableUpdatePending = false;
 		if (tableData != null)
 		{
 			// The table object is kept and only its rows are cleared, so anything still holding
